The add/edit calendar event screen forgets what the user has chosen whenever Android recreates it, for example after a screen rotation. The start and end times and the reminder offset snap back to the values the screen was opened with. In add mode the chosen target calendar is lost too, so "完成" can refuse with "请选择日历名称！" while a calendar name still appears in the field. A date picker that is open during recreation is also left behind. Edits made before recreation should survive and be what gets submitted.

The activity keeps the real state of the form in plain fields: startTime, endTime, startCalendar, endCalendar, preRemindMinutes and remindTime for the schedule, and calendarName plus selectedCalendarIndex for the target calendar in add mode. Only the two EditText widgets for title and remark hold their own content. Everything else is rebuilt in onCreate from the intent extras. beginMillis and endMillis come from long_begin_time and long_end_time, and preRemindMinutes comes from premins. Nothing writes the fields to a Bundle, and nothing reads savedInstanceState. When the system destroys and recreates the activity, for a rotation or a locale or font change, the fields start again from the extras.

This gives two different kinds of failure. The first is silent data loss. Suppose the screen opens with extras for 09:00 to 11:00 and premins 0. The user moves the start to 10:30 through the wheel, which makes onStartTimeSet set startTime, and then picks "1小时前", which makes selectRemindOption(4) set preRemindMinutes to 60. After a rotation, startTime is again 09:00 and the reminder is "事件发生时" with 0 minutes. If the user doesn't notice, submitArrange sends the 09:00 millis and "0" to the task.

The second failure is worse because the screen contradicts itself. The calendar name field is an EditText with an id, so the framework probably restores its visible text on its own. The calendarName field, which holds the chosen calendar's resourceId, falls back to "". In add mode, submitArrange checks CommonUtil.isBlank(calendarName) and shows "请选择日历名称！" while the field still shows the calendar the user picked. The same mismatch can probably happen for the date fields: their text may come back as 10:30 while startTime is 09:00.

The fix has to carry the decisive values across recreation and let the normal onCreate setup show them. The smallest set that rebuilds the whole form is the start and end epoch millis, preRemindMinutes, the calendar resourceId with its display label, and selectedCalendarIndex. remindTime need not be saved because selectRemindOption derives it from startTime and preRemindMinutes. startCalendar and endCalendar come from the millis. Saving preRemindMinutes rather than an index works because the existing loop in onCreate already maps it back to remindIndex. A saved value always comes from remindMinuteValues, so a restored 60 maps to index 4 and selectRemindOption(4) shows "1小时前" again.

I restore in onCreate right after the extras are read, by overwriting beginMillis, endMillis and preRemindMinutes. Everything after that point already builds the form from those three fields, so the restored values follow the same path as fresh ones, including the weekday labels and the reminder computation. The alternative is onRestoreInstanceState. It runs after onCreate, so it would have to redo the setup by hand: reset both calendars, both texts and the reminder. That would copy setup logic that already exists. Keeping the restore at the point where the extras become fields keeps one code path.

The calendar list is the awkward part. calendarList holds CalendarInfo objects, and I can't count on them being Parcelable or Serializable, so I don't try to save the list. On recreation the add branch starts CalendarListTask again anyway. So I save only calendarName, the label shown in calendarNameEdit, and selectedCalendarIndex. In the add branch, once calendarNameEdit is looked up, a restored non-blank calendarName puts the saved label back into the field. The user sees the choice at once, and submitting works even before the list comes back, because submitArrange only needs the resourceId.

When do_calendar_list_result brings a fresh non-empty list, the restored choice has to be checked against it. Trusting the saved index is not enough, because the server may return calendars in a different order, or without the chosen one. After fillCalendarNames the new code looks for an entry whose resourceId equals calendarName. If it finds one, it goes through selectCalendar(i), so the label comes from the fresh calName, and it sets selectedCalendarIndex so the single-choice dialog checks the right row. If the calendar is gone, selectCalendar(-1) clears both the id and the text and the index goes back to 0, and the user has to choose again. That matches what selectCalendar already does for an out-of-range pick. When calendarName is blank, which is the normal first load, the check returns at once and nothing changes from today. An empty or failed list result never reaches the check, so a restored choice stays as it was, just as the existing comment says earlier lists are left untouched.

Saving must handle both modes. In edit mode the add branch never assigns calendarNameEdit, so it is null. The save code reads the label only when the field exists and stores an empty label otherwise. calendarName is "" in edit mode, so restoring it does nothing there. resourceId needs no saving, because it comes from the intent, and the intent survives recreation. The edit and add distinction therefore stays exactly as it is. startTime and endTime are set in onCreate before any save can happen, but I still guard their null case and write a key only when there is a value. The restore reads each with the current extra value as the default, so a missing key never turns a time into 0. For the strings I avoid the two-argument getString and map null to "" myself.

The open picker is part of the same problem. showCalendarPicker shows a focusable full-screen PopupWindow anchored in the activity's window. If the activity is destroyed while the popup is showing, the window is leaked and the new activity starts without it. An onDestroy that calls dismissPicker closes it cleanly. dismissPicker already checks for null and whether the popup is showing, so calling it when no popup exists is harmless. I don't try to reopen the picker after recreation. The user can tap the date again, and the wheel will then start from the restored startCalendar or endCalendar.

On overriding: this class already widens onCreate and do_calendar_list_result to public. I declare onSaveInstanceState and onDestroy public as well. A public override compiles whether the base class declares them protected or public, so it doesn't depend on what BaseActivity does. Both call super first, or last in the case of onDestroy after dismissing, so the framework still saves view state, which keeps the title and remark text.

Consistency between start and end holds without extra checks. The two times are saved as a pair from fields that onStartTimeSet and onEndTimeSet only ever change with start not after end, so a restored pair keeps the order it had. The reminder is recomputed from the restored start, so a start of 10:30:45 with 60 minutes again gives 09:30:00.

Callers see no difference. The tasks still call onAddResult, onSaveResult and onDeleteResult with the same arguments. The picker listeners and DateTimeWheelView still call showCalendarPicker, dismissPicker and onEndTimeSet, and submitArrange keeps its signature and return value. The extras are read exactly as before, and a fresh start without saved state behaves the same. The Bundle keys are private to the activity and are never sent to the server.

A test should recreate the activity in add mode after the start has been changed, "30分钟前" has been picked and a calendar has been chosen. It should then check that startTime, the reminder text and calendarName survive, and that submitting starts CalendarAddTask instead of showing the calendar toast. A second case should return a list without the chosen resourceId and expect an empty field, and a third should check that edit mode recreates without touching the hidden calendar row.

@@ -7,7 +7,8 @@
  * preRemindMinutes in step. Submitting starts CalendarAddTask for a new event or CalendarAddTask3
  * for an edit, and the delete button starts CalendarAddTask2. onAddResult, onSaveResult and
  * onDeleteResult each close the progress dialog and, on success, set result code 100008 and
- * finish.
+ * finish. When the activity is recreated, for example after a rotation, the chosen times, the
+ * reminder offset and the chosen calendar are kept instead of falling back to the intent extras.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -140,6 +141,39 @@
 	private UserInfo userSession;
 
 	/**
+	 * Keys under which the form is kept across activity recreation, for example after a screen
+	 * rotation.
+	 */
+	private static final String STATE_BEGIN_MILLIS = "state_begin_millis";
+	private static final String STATE_END_MILLIS = "state_end_millis";
+	private static final String STATE_PRE_REMIND_MINUTES = "state_pre_remind_minutes";
+	private static final String STATE_CALENDAR_ID = "state_calendar_id";
+	private static final String STATE_CALENDAR_LABEL = "state_calendar_label";
+	private static final String STATE_CALENDAR_INDEX = "state_calendar_index";
+
+	/**
+	 * Display name of the calendar chosen before a recreation. It is shown again once
+	 * calendarNameEdit has been looked up in onCreate.
+	 */
+	private String restoredCalendarLabel = "";
+
+	/**
+	 * Takes back the times, reminder offset and calendar choice written by onSaveInstanceState.
+	 * It runs in onCreate right after the extras are read, so the regular setup fills the form
+	 * with the restored values. Missing keys keep the values taken from the extras.
+	 */
+	private void restoreFormState(Bundle state) {
+		beginMillis = state.getLong(STATE_BEGIN_MILLIS, beginMillis);
+		endMillis = state.getLong(STATE_END_MILLIS, endMillis);
+		preRemindMinutes = state.getInt(STATE_PRE_REMIND_MINUTES, preRemindMinutes);
+		String savedCalendarId = state.getString(STATE_CALENDAR_ID);
+		calendarName = savedCalendarId == null ? "" : savedCalendarId;
+		String savedCalendarLabel = state.getString(STATE_CALENDAR_LABEL);
+		restoredCalendarLabel = savedCalendarLabel == null ? "" : savedCalendarLabel;
+		selectedCalendarIndex = state.getInt(STATE_CALENDAR_INDEX, 0);
+	}
+
+	/**
 	 * Maps Calendar.DAY_OF_WEEK (1 = Sunday through 7 = Saturday) to the short Chinese weekday
 	 * label appended to the date fields. A null calendar, or any value outside 1..7, yields the
 	 * Monday label.
@@ -297,6 +331,16 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Closes a picker that is still open when the activity goes away, for example on rotation,
+	 * so its window is not leaked. The picker is not reopened after recreation.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissPicker();
+		super.onDestroy();
 	}
 
 	/**
@@ -427,7 +471,8 @@
 	 */
 	String[] calendarNames;
 	/**
-	 * Item checked the next time the picker opens; updated on every pick.
+	 * Item checked the next time the picker opens; updated on every pick, and matched again
+	 * against a fresh list when a chosen calendar was restored.
 	 */
 	int selectedCalendarIndex = 0;
 	/**
@@ -454,17 +499,38 @@
 			calendarNameEdit.setText(((CalendarInfo)calendarList.get(which)).calName);
 		}
 	}
+
+	/**
+	 * Looks up the already chosen calendar (by resourceId) in the current calendarList. When it is
+	 * found, the shown name follows the fresh entry and the picker checks its row. When it is
+	 * gone, the choice is cleared and has to be made again. Nothing happens without a choice.
+	 */
+	private void restoreCalendarSelection() {
+		if (CommonUtil.isBlank(calendarName)) {
+			return;
+		}
+		for (int i = 0; i < calendarList.size(); i++) {
+			if (calendarName.equals(((CalendarInfo)calendarList.get(i)).resourceId)) {
+				selectCalendar(i);
+				selectedCalendarIndex = i;
+				return;
+			}
+		}
+		selectCalendar(-1);
+		selectedCalendarIndex = 0;
+	}
 	@Override
 	public void do_calendar_list_result(boolean networkAvailable, CalendarInfoList result) {
 	    // Closes the progress dialog opened in onCreate's add branch. A non-empty result replaces
-	    // calendarList and rebuilds calendarNames; an empty or null result leaves any earlier list
-	    // untouched.
+	    // calendarList, rebuilds calendarNames and matches a restored calendar choice against it;
+	    // an empty or null result leaves any earlier list and choice untouched.
 	    closeProgressDialog();
 	    if(networkAvailable){
 	      if(null != result && result.calendars != null && result.calendars.size()>0){
     	     calendarList = new ArrayList();
     	     calendarList.addAll(result.calendars);
     	     fillCalendarNames();
+    	     restoreCalendarSelection();
 	      }else{
 	    	 //无日历信息
 				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
@@ -475,6 +541,27 @@
 	    }
 	   
 	}
+	/**
+	 * Keeps the chosen start and end times, the reminder offset and, in add mode, the chosen
+	 * calendar, so a recreation does not fall back to the intent extras. Title and remark are
+	 * kept by their EditText views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startTime != null) {
+			outState.putLong(STATE_BEGIN_MILLIS, startTime.getTime());
+		}
+		if (endTime != null) {
+			outState.putLong(STATE_END_MILLIS, endTime.getTime());
+		}
+		outState.putInt(STATE_PRE_REMIND_MINUTES, preRemindMinutes);
+		outState.putString(STATE_CALENDAR_ID, calendarName);
+		outState.putString(STATE_CALENDAR_LABEL, calendarNameEdit != null
+				? calendarNameEdit.getText().toString() : "");
+		outState.putInt(STATE_CALENDAR_INDEX, selectedCalendarIndex);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -494,6 +581,12 @@
 		// below finds its index; otherwise remindIndex stays 0 and selectRemindOption(0) resets
 		// the offset to 0. Example: premins 15 gives index 2, while premins 10 ends as 0.
 		preRemindMinutes = getIntent().getIntExtra("premins", 0);
+
+		// After a recreation the values the user already picked take precedence over the extras,
+		// so the setup below shows the chosen times, reminder and calendar again.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		titleBar = (Title) findViewById(R.id.title_layout);
 		deleteButton = (Button) findViewById(R.id.btn_delete_arrange);
@@ -620,6 +713,11 @@
 			// TYPE_NULL keeps the soft keyboard away, so the field works only as a tap target for
 			// the picker dialog.
 			calendarNameEdit.setInputType(InputType.TYPE_NULL);
+			// A calendar chosen before a recreation is shown right away; the reloaded list then
+			// confirms or clears it in do_calendar_list_result.
+			if (!CommonUtil.isBlank(calendarName)) {
+				calendarNameEdit.setText(restoredCalendarLabel);
+			}
 			calendarNameEdit.setOnClickListener(new OnClickListener() {
 				public void onClick(View view) {
 					// 选择日历名称
